A chat command typed with whitespace after its last word is not parsed as the same command without it. Typing "/clear " gives the interceptors an extra empty token after "/clear", and "/ban bob " gives them one after "bob". An interceptor that counts tokens can take that for an argument the user never entered. Soft keyboards often add such a space, so this is easy to trigger. Whitespace at the end of a command should make no difference to the tokens interceptors receive. Text that does not start with "/" must still count as a non-command, and moderation tracking should not change.

processChatCommand handles text that starts with "/" by splitting it with `Regex("\\s+")` and turning the list into an array. That copes with repeated spaces between words, as the comment above the split says. It does not cope with whitespace at the end. Kotlin's `split` keeps trailing empty strings, unlike Java's `String.split` with its default limit, so a separator at the end of the input produces one more token, and that token is empty.

For "/clear " the present lines give ["/clear", ""], whereas "/clear" gives ["/clear"]. For "/ban bob " they give ["/ban", "bob", ""] instead of ["/ban", "bob"]. The interceptors receive this array, and they probably look at its size or at fixed positions to decide whether a command is well formed. Whether a particular interceptor goes wrong on the extra token still has to be checked. In any case the array claims an argument that the user did not type, and the coordinator is where that claim originates.

I want to correct this where the tokens are made. Each interceptor could instead ignore blank tokens for itself, but then every present and future one would have to remember to do so, and they could easily disagree. With the correction in the coordinator, all of them see the same clean array, and the signature of processChatCommand stays as it is. ChatViewPresenter passes the message in and branches on the returned ChatCommandAction, so it needs no change.

The simplest alternative is to call `trimEnd()` on the text before splitting. I prefer to split first and then drop empty tokens from the end. `trimEnd()` uses Kotlin's own notion of whitespace, which covers Unicode characters that `\s` may not match, such as a non-breaking space. Trimming could therefore remove characters that the split treats as part of a word. Dropping empty tokens rests on the separator pattern alone, so there is only one definition of whitespace in play. With `dropLastWhile { it.isEmpty() }`, "/clear " becomes ["/clear"] and "/ban bob " becomes ["/ban", "bob"], while "/ban   bob" still becomes ["/ban", "bob"].

Removing tokens raises the question of whether the array can end up empty, because `tokenized[0]` is read straight afterwards. It cannot. The split only happens when the text starts with "/", and a slash is not whitespace, so the first token holds at least that slash and `dropLastWhile` stops there at the latest. This also shows that the `tokenized.isNotEmpty()` check does nothing useful: it comes after the index access that it would have to protect. I will leave it out and state the guarantee in the comment on the tokenizing function, next to the code that provides it.

The moderation check works on the first token, which is the same before and after, so what is tracked does not move. A slash followed only by spaces is a useful case here. "/ " gives ["/", ""] today and will give ["/"], exactly as a bare "/" does. In both versions `command.length` is 1, so the tracking block is skipped.

I am deliberately leaving whitespace before the slash alone. Text such as " /ban bob" fails the `startsWith("/")` test and is a non-command, and someone may type it that way to write about a command without running it. Treating it as a command would be a different decision about behaviour. The class comment and a short comment on processChatCommand should say that trailing whitespace is ignored, so that the contract is clear to whoever writes an interceptor.

A test should use a fake interceptor that records the array it is given. It should pin down that "/clear " and "/clear" yield equal arrays, that several trailing spaces or a trailing newline behave like one space, and that "/ban   bob" keeps its two tokens. It should also check that "/ " arrives as a single "/" without a tracked event, and that " /ban bob" still returns `ChatCommandAction.NonCommand`.

@@ -2,7 +2,8 @@
  * Routes chat text that starts with "/" through the injected interceptors and records moderation
  * commands for tracking. Channel and viewer info are cached from the connection controller streams
  * subscribed in init, and the broadcast id comes from setBroadcastId. processChatCommand hands
- * these to each interceptor, and the parse results decide which interceptor handles the command.
+ * these to each interceptor along with the tokens of the text, ignoring trailing whitespace. The
+ * parse results decide which interceptor handles the command.
  * onDestroy disposes the subscriptions and then calls onDestroy on every interceptor.
  */
 package tv.twitch.android.shared.chat.command
@@ -46,13 +47,16 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns NonCommand for text that does not start with "/". For any other text, returns the
+     * action of the interceptor that handled the command, or NoOp if none did. Whitespace after the
+     * last word of a command is ignored, but whitespace before the slash makes it a NonCommand.
+     */
     fun processChatCommand(enteredText: String): ChatCommandAction {
         return if (enteredText.startsWith("/")) {
-            // Splitting on runs of whitespace turns "/ban   bob" into ["/ban", "bob"]. The first
-            // token always keeps its leading slash.
-            val tokenized = enteredText.split(Regex("\\s+")).toTypedArray()
+            val tokenized = tokenizeCommand(enteredText)
             val command = tokenized[0]
-            if (command.length > 1 && tokenized.isNotEmpty()) {
+            if (command.length > 1) {
                 val potentialModAction = command.substring(1)
                 // Matching ignores case, so "/BAN" is tracked, but the name is reported as typed,
                 // here "BAN". A lone "/" is never tracked.
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Splits a command on runs of whitespace, so "/ban   bob" becomes ["/ban", "bob"].
+     *
+     * Splitting "/ban bob " leaves an empty string after "bob", which an interceptor could take for
+     * another argument. Empty tokens at the end are dropped, so "/clear " and "/clear" give the
+     * same tokens.
+     *
+     * The text must start with "/". The first token then always keeps its leading slash, so it is
+     * never dropped and the result is never empty.
+     */
+    private fun tokenizeCommand(commandText: String): Array<String> {
+        return commandText.split(tokenSeparator)
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
     fun setBroadcastId(broadcastId: Long?) {
         this.broadcastId = broadcastId
     }
@@ -90,6 +110,9 @@
     }
 
     companion object {
+        // Any run of whitespace separates two tokens of a command
+        private val tokenSeparator = Regex("\\s+")
+
         // Commands that are tracked as moderation events
         private val modActions = setOf(
             "ban",
